The test proves that an empty image in the server's profile leaves the stored image in place. Nothing checks the opposite case, where the server sends its own image. A broken merge that never takes the server's image would still pass. That case needs its own check.

The present test logs a user in with one profile image and then feeds `getUserDetailsFromApi` a server profile whose image is the empty string. It asserts that the stored image survives. That covers only one branch of the merge. A `UserSeassion` that ignores the server's image would pass as well as one that merges it correctly. A user whose picture changes on the server would then keep the old one forever, and no test would notice.

I want a second test method rather than more lines in `keepsAndClearsLogin`. That method already has a clear story: log in, carry the login across instances, log out. Putting a second image replacement in the middle would make its later assertions depend on which image won. A separate method also starts from a clean application context, because Robolectric resets shared state between tests. The login there is fresh. The new test does not log out, so no guest-token request leaves the test, and the loopback setting in `pointAtLoopback` covers it anyway. The header comment describes the merge check, so it has to mention the new case too.

The new case logs in with "https://img.example/ann.png" and takes the profile back from the same session. It sets the image to "ann-2.png" and passes that profile to `getUserDetailsFromApi`. Today nothing asserts the outcome. With the new test, a fresh `UserSeassion` on the same context must report "ann-2.png" as the image, "Ann" as the name, and `checkLogin()` still true. Reading through a fresh instance matters. It proves the merged image was written to storage and not only held in the session object that received it.

I keep to calls the file already makes in the same way: `createLoginSession(user, "hs")`, `getProfile()`, `setProfile_image`, `getUserDetailsFromApi`, `checkLogin`. I use a plain file name for the new image instead of another full address, because the merge should treat the value as an opaque string. The check that the name stays "Ann" guards against a merge that replaces the image but wipes other fields.

@@ -2,7 +2,7 @@
  * Writes a login through one UserSeassion and reads it through fresh instances on the same
  * application context. This proves the data is stored outside the object and that logout wipes it.
  * The profile merge from the server is checked on the way: an empty image from the server leaves
- * the stored one in place.
+ * the stored one in place, while an image of its own replaces it.
  */
 package com.mirarex.travel.hotspot.util;
 
@@ -78,4 +78,25 @@
         // After logout the API version reads "na", the value with no guest token stored.
         assertEquals("na", cleared.checkapiVersion());
     }
+
+    @Test
+    public void serverImageReplacesStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSeassion session = new UserSeassion(context);
+        User user = new User();
+        user.setUserName("Ann");
+        user.setUserEmail("ann@mail.example");
+        user.setProfile_image("https://img.example/ann.png");
+        session.createLoginSession(user, "hs");
+
+        // The server's profile with an image of its own replaces the one from the login, and the
+        // result is stored, so a fresh instance reads it too.
+        User fromServer = session.getProfile();
+        fromServer.setProfile_image("ann-2.png");
+        session.getUserDetailsFromApi(fromServer);
+        UserSeassion later = new UserSeassion(context);
+        assertTrue(later.checkLogin());
+        assertEquals("ann-2.png", later.getProfile().getProfile_image());
+        assertEquals("Ann", later.getProfile().getUserName());
+    }
 }
